The home-delivery product list always shows a struck-through original price under the current price, even when there is no discount. If the original price is missing the row reads "￥null", and if it equals the current price or is lower, the row suggests a reduction that does not exist. The original price should only appear when it is actually higher than the current price. Screens that want the old always-shown behaviour should be able to ask for it. When a price cannot be read as a number, the row should keep showing the original price as it does now.

Today every bound row does the same thing with the original price: `holder.tv_yj.setText("￥" + bean.getOriginal_price())`. The view was given `Paint.STRIKE_THRU_TEXT_FLAG` when it was inflated. Nothing looks at the value first. The comment above the price binding says outright that no number formatting happens and that the yen sign is put in front of whatever the bean holds. So whether the price looks discounted depends entirely on what the server sends, and the adapter never checks that the struck-through figure is really above the current one.

Three cases come out wrong. A product with no original price gets "￥null" struck through, assuming the getter returns a null object; string concatenation turns null into that word. A product whose original price equals its current price shows "￥9.90" above a struck "￥9.90", which looks like a discount of zero. A product whose listed original price is below the current price shows a struck figure that is cheaper than what the customer pays, and that is misleading. The fix belongs in this adapter, because binding the row is the only job it has.

I plan to decide visibility per row. A new private method, `shouldShowOriginalPrice`, takes the bean. If the original price is null, or blank after trimming, it returns false. If both prices parse as numbers, it returns true only when the original is strictly greater than the current price. If either price fails to parse, it returns true, so today's display is kept. I choose that fallback deliberately. A value such as "12.00元" or some other format I cannot predict should not vanish from the screen just because I could not read it. Hiding is limited to cases where I can prove there is no discount, or where there is nothing to show at all.

The parsing helper takes an `Object` and uses `String.valueOf(value).trim()` before `Double.valueOf`. The adapter only ever concatenates these getters, so their declared types are probably strings. Taking `Object` means the code still compiles and behaves correctly if they turn out to be boxed or primitive numbers. `NumberFormatException` is caught and mapped to null, which means unparseable. Comparing doubles is enough here. I only need strict ordering of two prices that came over the wire, not money arithmetic.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the price views relative to each other. Making the view invisible keeps the row height and the positions of neighbouring views exactly as they are now, so the only visible difference is the missing struck figure. Because rows are recycled through `ViewHolder`, a row that hid the original price for one product can be reused for a discounted one. So visibility has to be set on every bind: `View.VISIBLE` together with the text in one branch, `View.INVISIBLE` in the other. Setting it once when the view is inflated would leak state between rows.

The option is a package-visible boolean, `alwaysShowOriginalPrice`, which defaults to false. A public `setAlwaysShowOriginalPrice(boolean)` sets it and calls `notifyDataSetChanged()`, the same way `setList` redraws after replacing the list. When the flag is true, `shouldShowOriginalPrice` returns true straight away, and rows look exactly as they do today, "￥null" included. I considered passing the option through the constructor. The existing one-argument constructor is what the delivery screen calls, though, and a setter leaves that call untouched.

The delivery screen creates the adapter with `new DeliverAdapter(this)` and fills it through `setList(list)`. Both stay as they are. That screen will now get the discount-aware display by default, which is the point of the task. The current price line, the name, the image and the 人气 line are bound exactly as before.

Some comments have to change with the code. The file header describes each row as showing the struck-through original price. It should now say when that price is hidden and name the setter that restores the old behaviour. The comment next to `setPaintFlags` says every row strikes through the original price. It should say that the original price, whenever it is shown, is struck through, so the flag still only needs setting once per view. I also add a short comment at the bind site explaining why visibility is set every time.

Four examples make the difference concrete. With price "9.90" and original "19.90", both today and afterwards the row shows "￥19.90" struck through, since 19.90 > 9.90. With price "9.90" and original "9.90", today's row shows a struck "￥9.90". Afterwards the original is parsed as equal, not greater, so the view is `INVISIBLE`. With original null, today shows "￥null" and afterwards the view is hidden. With original "abc" and price "9.90", both versions show "￥abc", because the parse fails and the fallback keeps the old display.

A test should pin down each branch of `shouldShowOriginalPrice`: null original, blank original such as "  ", equal prices, original lower, original higher, either side unparseable, and the flag set to true overriding all of these. An adapter-level test should bind a hidden row and then rebind the same recycled view with a discounted product, and check that `tv_yj` becomes visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists home-delivery products. Each row shows an image, the name, the current price, the
- * struck-through original price and the buy count. setList replaces the list and redraws, and rows
- * are recycled through ViewHolder.
+ * struck-through original price and the buy count. The original price is hidden when it is missing
+ * or not above the current price, unless setAlwaysShowOriginalPrice(true) is called. setList
+ * replaces the list and redraws, and rows are recycled through ViewHolder.
  */
 package com.bm.kdjc.adapter;
 
@@ -29,6 +30,8 @@
 
 	Context context;
 	List<ProductInfoBean> list;
+	/** 为true时无论是否有折扣都显示原价 */
+	boolean alwaysShowOriginalPrice = false;
 
 	public DeliverAdapter(Context context) {
 		super();
@@ -37,6 +40,14 @@
 
 	public void setList(ArrayList<ProductInfoBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否始终显示原价。默认只在原价高于现价时显示。
+	 */
+	public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+		this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
 		notifyDataSetChanged();
 	}
 
@@ -66,7 +77,7 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_yj = (TextView) convertView.findViewById(R.id.tv_yj);
 			holder.tv_rq = (TextView) convertView.findViewById(R.id.tv_rq);
-			// Every row strikes through the original price, so setting it once per view is enough.
+			// Whenever the original price is shown it is struck through, so setting it once per view is enough.
 			holder.tv_yj.setPaintFlags(holder.tv_yj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
@@ -78,10 +89,46 @@
 		holder.tv_name.setText(bean.getName());
 		// The yen sign is put before the price string as sent; no number formatting happens here.
 		holder.tv_price.setText("￥" + bean.getPrice());
-		holder.tv_yj.setText("￥" + bean.getOriginal_price());
+		// Recycled rows may have hidden the original price, so visibility is set on every bind.
+		if (shouldShowOriginalPrice(bean)) {
+			holder.tv_yj.setVisibility(View.VISIBLE);
+			holder.tv_yj.setText("￥" + bean.getOriginal_price());
+		} else {
+			holder.tv_yj.setVisibility(View.INVISIBLE);
+		}
 		// The buy count is shown under the 人气 label.
 		holder.tv_rq.setText("人气：" + bean.getBuy_count());
 		return convertView;
+	}
+
+	/**
+	 * 原价为空时不显示；两个价格都能解析时，只有原价高于现价才显示；无法解析时照常显示。
+	 */
+	private boolean shouldShowOriginalPrice(ProductInfoBean bean) {
+		if (alwaysShowOriginalPrice) {
+			return true;
+		}
+		Object original = bean.getOriginal_price();
+		if (original == null || String.valueOf(original).trim().length() == 0) {
+			return false;
+		}
+		Double originalValue = parsePrice(original);
+		Double currentValue = parsePrice(bean.getPrice());
+		if (originalValue == null || currentValue == null) {
+			return true;
+		}
+		return originalValue.doubleValue() > currentValue.doubleValue();
+	}
+
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
